Setting up a GIF request creates a fresh weak reference for the target file and another for the image view every time, even when the same executor is pointed at the same view again. For GIFs loaded repeatedly, as in a scrolling list, that is needless garbage and extra work for the collector. Repeated setup should allocate as little as possible. The image view must still never be kept alive by the executor. The file may be held until it is replaced or cleared, so a caller no longer needs its own reference to it. Existing subclasses must keep working unchanged.

Today both targets of a GIF request are stored the same way. Each call to `download` runs `new WeakReference<>(file)`, and each call to `imageView` runs `new WeakReference<>(imageView)`, without looking at what is already stored. `clearFile` and `clearImageView` then clear the reference and set the field to null, and `reset` calls both. An executor that is reset between loads therefore starts from nothing each time and pays for two new reference objects on the next setup.

One such object is small, but it is not an ordinary small object. The collector has to discover weak references and process them separately from normal fields, so a stream of short-lived ones costs more than its bytes suggest. Setup is also code that probably runs on the main thread, for instance while rows are bound during a scroll, and that is the worst place to produce garbage. I have no measurement of the gain, and I expect it to be modest per call; the case rests on doing away with work that buys nothing.

The two targets deserve different answers, because the reason for weakness differs. An `ImageView` drags its context and view tree along with it, so a strong field in an executor could keep a whole screen alive. That one has to stay weak. A `File` is just a path wrapped in an object. Holding it weakly frees next to nothing, and the reference wrapped around it is an object of comparable size, so for the file the weak reference is pure overhead.

So the file becomes a plain field, `mFile`. `download` assigns it, `getFile` returns it and `clearFile` sets it to null. There is no allocation left on that side. This has one effect that callers can notice, and it is a welcome one: the present comment on `download` warns that the caller must hold a strong reference or the file may be collected before `execute` reads it. With a plain field that warning no longer applies, and the comment has to say so.

For the image view I keep the `WeakReference` but stop throwing it away. A `WeakReference` cannot be pointed at another object once built, so the only possible saving is to recognise the same view. `imageView` compares `mImageViewRef.get()` with its argument by identity and builds a new reference only when they differ. That check would rarely help if clearing still dropped the reference, because a `reset` between loads would empty the field first. Hence the reference has to survive `clearImageView`.

Surviving must not mean that a cleared view is still handed out. I add a boolean, `mImageViewSet`, which `imageView` turns on and `clearImageView` turns off, and `getImageView` answers null whenever it is off. The flag can only be true after `imageView` has stored a reference, so `getImageView` can call `mImageViewRef.get()` without a separate null check. What remains after a reset is a weak reference to the last view, which does not keep that view alive.

Take one executor used for twenty loads into the same view, with a `reset` after each and the view alive throughout. Under the present lines, `download` and `imageView` each allocate once per load, which makes forty weak references. Under the new lines the first `imageView` call finds `mImageViewRef` null and builds one; the other nineteen find the same view inside it and only set the flag; `download` builds none. That is one reference instead of forty. If the executor alternates between two views, each `imageView` call still builds a reference, as it does now, but the file side stays free.

The second example is a chain that passes `new File(dir, "a.gif")` straight into `download` and keeps no other reference. At present `getFile` returns that file if no collection has happened in between, and null if one has. Afterwards it returns the file every time, until `clearFile` runs or another `download` replaces it. The cost is that an executor which is never reset holds one path object for as long as it lives, which I accept.

I considered leaving the file weak and applying the same identity check to it. That would keep the old collection behaviour, but it would gain little: each load usually brings a new `File` instance, so the check would nearly always fail and allocate anyway. I also considered making both fields strong, which is simplest and fastest, and rejected it because of the leak through the view. Comparing views with `equals` would add nothing, since identity is exactly the question being asked.

The edge cases stay calm. If the last view has been collected, `get()` gives null, which differs from any real view, so a new reference is built. Clearing twice just writes the same value again. `AndroidAsyncHttpGifExecutor` overrides `download` and delegates to the parent, and reads its targets through `getFile` and `getImageView`; those signatures do not move, and both fields are private, so it needs no adjustment. The opening description and the remark in `reset` both speak of weak targets in the plural, so they need rewording too.

A test should use a small concrete subclass. It should pin that both getters return null before anything is set and again after `reset`, that setting the same view after `reset` makes `getImageView` return it again, and that a different view replaces the earlier one. For the file, it should check that `getFile` returns the very instance passed to `download`. Asserting on garbage collection would be flaky, so I would leave the allocation count to a profiler rather than a unit test.

@@ -1,8 +1,8 @@
 /*
- * Configures a GIF request through chained calls that keep a target file and an image view only as
- * weak references, and leaves the actual run to subclasses through execute. Subclasses read these
- * targets through the getters, which return null when a target was never set, was cleared by
- * reset, or has been collected.
+ * Configures a GIF request through chained calls that keep a target file and, only weakly, an
+ * image view, and leaves the actual run to subclasses through execute. Subclasses read these
+ * targets through the getters, which return null when a target was never set or was cleared by
+ * reset, and for the image view also when it has been collected.
  */
 package com.quamedor.easyapp.requests.executors;
 
@@ -18,33 +18,35 @@
 import java.lang.ref.WeakReference;
 
 public abstract class GifExecutor extends Executor<File> {
-    private WeakReference<File> mFileRef = null;
+    // Held strongly: a File is only a path, so a weak reference would cost more than it frees.
+    private File mFile = null;
+
+    // Outlives clearImageView, so that setting the same view again needs no new reference.
     private WeakReference<ImageView> mImageViewRef = null;
+    // Tells whether mImageViewRef is the current target or is only kept for reuse.
+    private boolean mImageViewSet = false;
 
     /**
-     * Clearing and then dropping the reference makes getFile return null afterwards, and a second
-     * call does nothing.
+     * Makes getFile return null afterwards, and a second call does nothing.
      */
     protected void clearFile() {
-        if (mFileRef != null) {
-            mFileRef.clear();
-            mFileRef = null;
-        }
-    }
-
-    protected void clearImageView() {
-        if (mImageViewRef != null) {
-            mImageViewRef.clear();
-            mImageViewRef = null;
-        }
+        mFile = null;
     }
 
     /**
-     * Replaces any earlier file; the caller must hold its own strong reference, or the file may be
-     * collected before execute reads it.
+     * Makes getImageView return null afterwards. The weak reference itself stays, since it does
+     * not keep the view alive and imageView can use it again for the same view.
+     */
+    protected void clearImageView() {
+        mImageViewSet = false;
+    }
+
+    /**
+     * Replaces any earlier file; the file is held until it is replaced or cleared, so the caller
+     * need not keep its own reference.
      */
     public GifExecutor download(@NonNull File file) {
-        mFileRef = new WeakReference<>(file);
+        mFile = file;
 
         return this;
     }
@@ -55,15 +57,22 @@
     }
 
     protected File getFile() {
-        return mFileRef != null ? mFileRef.get() : null;
+        return mFile;
     }
 
     protected ImageView getImageView() {
-        return mImageViewRef != null ? mImageViewRef.get() : null;
+        return mImageViewSet ? mImageViewRef.get() : null;
     }
 
+    /**
+     * Replaces any earlier image view. Setting the view that was set last, even after a reset,
+     * allocates nothing.
+     */
     public GifExecutor imageView(@NonNull ImageView imageView) {
-        mImageViewRef = new WeakReference<>(imageView);
+        if (mImageViewRef == null || mImageViewRef.get() != imageView) {
+            mImageViewRef = new WeakReference<>(imageView);
+        }
+        mImageViewSet = true;
 
         return this;
     }
@@ -96,7 +105,7 @@
 
     @Override
     protected void reset() {
-        // Base state resets first, then both weak targets are dropped.
+        // Base state resets first, then both targets are cleared.
         super.reset();
         clearFile();
         clearImageView();
